Rails 3 deprecation warnings can show up twice on the same piece of code. A method call and the dot reference that forms its command are both visited, and both are handed to the Active Record checks. When both version gates pass, as they always do once "show for old projects" is on, the same warning can be raised for the same element twice. The inspection should report each distinct deprecation message at most once per element in a file. Different messages on the same element must still all appear, and the highlighting must stay as it is.

The visitor sends two kinds of PSI node into the same Active Record check. `visitRCall` calls `ActiveRecordDeprecations.checkActiveRecord(this, rCall)` when `isInRails3App` passes. `visitRDotReference` calls `ActiveRecordDeprecations.checkActiveRecord(this, rDotReference)` when `isInRails40OrHigherApp` passes. A call such as `Post.find(:all)` is an `RCall` whose command is an `RDotReference`, so a walk over the file visits both nodes. Each gate is a plain disjunction starting with `showForOldProjects`. When that flag is true, both gates return true without any module lookup, and both checks run on that one expression.

The deprecation classes get the visitor itself and report through it. The only reporting entry point here is the two-argument `registerProblem`, which forwards to the three-argument form with `ProblemHighlightType.LIKE_DEPRECATED`. Nothing between the checks and the holder remembers what has already been reported. If the call path and the dot-reference path both settle on the same target element with the same text, the holder gets two identical problems. The user then sees the warning twice in the tooltip and twice in the problem list. Whether both paths really pick the same target depends on `ActiveRecordDeprecations`, which still has to be checked. It is probably so for the common shapes, since both describe one method invocation.

Take `Post.find(:all)` with `showForOldProjects` true and assume both paths resolve to the same element. Under the present lines `registerProblem` runs twice with the same arguments, for example the element and "find(:all). " followed by the localized removal text with 4.0 filled in, built by `buildDeprecationMessage`. Two problems are produced. Under the new lines the first call records the pair and forwards it, and the second finds the pair already recorded and returns. One problem is produced.

One alternative the code suggests is to stop `visitRDotReference` from running when the reference is the command of a call, as `visitRIdentifier` already does with `RCallNavigator.getByCommand`. That doesn't fit. The two paths use different gates, Rails 3 for calls and Rails 4.0 or higher for dot references. Skipping one path would change which projects get which warnings, and it would drop any message that only the dot-reference path produces. Another alternative is to align the gates, but they differ on purpose, and that is a behaviour change the task doesn't ask for. Filtering at the single funnel every report passes through leaves both checks and both gates exactly as they are. It removes only exact repeats.

The key for "already reported" is the element together with the message, not the element alone. An element can carry two different deprecations, say a removed finder option and a removed method. Both must still show, so keying on the element alone would hide real warnings. I keep a map from `PsiElement` to a set of message strings. A small private helper adds the message to the element's set, creating the set on first use, and returns the result of `Set.add`. That is true only for a pair not seen before, so `registerProblem` forwards when the helper returns true and returns early otherwise. A set also makes a null message behave like any other value, so no special case is needed.

The state lives in the visitor, so its lifetime matters. The inspection creates a new `Rails3DeprecatedVisitor(holder, showForOldProjects)` for each holder, which means one visitor per inspected file. The map therefore only ever holds elements of that file and is dropped with the visitor. Nothing carries across files or across reruns. PSI elements compare by identity here, which is what I want: two separate `find` calls in the same file are different elements and are both reported.

Only the two-argument `registerProblem` is filtered. If a deprecation check ever calls the three-argument overload on the base class directly with its own highlight type, that report is not de-duplicated. I leave it alone on purpose. Every report described as using deprecated highlighting goes through the overridden form, and changing the base overload's contract is outside this task. Highlighting, message text and the set of distinct problems all stay the same. The only visible difference is that an exact repeat no longer appears.

Several comments have to change with the code. The header describes the two-argument override as existing only to set deprecated highlighting, and it now also drops repeats, so that sentence needs extending. The comment in `visitRCall` about the differing gates should say that a call and its dot reference can meet in the same report, and where that is resolved. A matching note belongs in `visitRDotReference`. The new field and the helper each get a short comment in the file's style. The code needs `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`, placed after the project imports as a separate group. Explicit type arguments on the constructors keep the code safe whatever language level the module targets.

The general checks are not touched. `visitRCall` passes the call's command to `GeneralDeprecations.checkGeneralCall`, and `visitRIdentifier` already returns early for identifiers that are the command of a call, so that pair cannot double-report. `visitRConstant` is reached only for constants, which the other paths don't cover. The new filter is harmless for all of these and only matters where two reports really coincide.

A test should run the inspection with "show for old projects" on over a file containing a deprecated finder call on a constant receiver. It should assert exactly one problem with the expected text on that element. A second case should produce two different deprecations on one element and assert that both messages remain. A third should have the same deprecated call twice in one file and assert two problems, one for each occurrence, so that filtering is shown to apply per element and not per message.

@@ -3,7 +3,10 @@
  * GeneralDeprecations or ActiveRecordDeprecations, which receive this visitor and report through
  * it. General call checks run in any project, while Active Record and RAILS constant checks run
  * only when the element's module passes a Rails version test or showForOldProjects is set. The
- * two-argument registerProblem is overridden so those reports use deprecated highlighting.
+ * two-argument registerProblem is overridden so those reports use deprecated highlighting, and so
+ * that a message already reported for an element is not reported for it again. A call and the dot
+ * reference that is its command both reach the Active Record checks, and without this filter the
+ * same warning could appear twice on one element.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.rails3;
 
@@ -25,8 +28,16 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RConstant;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Rails3DeprecatedVisitor extends RubyInspectionVisitor {
   private final boolean showForOldProjects;
+  // Messages already reported per element. A visitor serves a single holder, so this only ever holds
+  // elements of the file being inspected and is dropped together with the visitor.
+  private final Map<PsiElement, Set<String>> reportedMessages = new HashMap<PsiElement, Set<String>>();
 
   public Rails3DeprecatedVisitor(@NotNull ProblemsHolder holder, boolean showForOldProjects) {
     super(holder);
@@ -40,6 +51,8 @@
     GeneralDeprecations.checkGeneralCall(this, rCall.getPsiCommand());
     if (isInRails3App(rCall)) {
       // Calls are gated on Rails 3, whereas dot references below are gated on Rails 4.0 or higher.
+      // When both gates pass, a call and its command's dot reference may lead to the same report;
+      // registerProblem keeps only the first one.
       ActiveRecordDeprecations.checkActiveRecord(this, rCall);
     }
   }
@@ -63,6 +76,8 @@
 
   @Override
   public void visitRDotReference(RDotReference rDotReference) {
+    // This dot reference may be the command of a call that was already checked above; repeats of a
+    // message on the same element are dropped in registerProblem.
     if (isInRails40OrHigherApp(rDotReference)) {
       ActiveRecordDeprecations.checkActiveRecord(this, rDotReference);
     }
@@ -87,7 +102,21 @@
   @Override
   public void registerProblem(PsiElement psi, String message) {
     // Problems reported through this overload are shown as deprecated, so callers pass only the
-    // element and message.
+    // element and message. A message already reported for the same element is skipped, while other
+    // messages for that element are still reported.
+    if (!markReported(psi, message)) {
+      return;
+    }
     super.registerProblem(psi, message, ProblemHighlightType.LIKE_DEPRECATED);
   }
+
+  // Records the message for the element and returns true only if this pair has not been seen before.
+  private boolean markReported(PsiElement psi, String message) {
+    Set<String> messages = reportedMessages.get(psi);
+    if (messages == null) {
+      messages = new HashSet<String>();
+      reportedMessages.put(psi, messages);
+    }
+    return messages.add(message);
+  }
 }
